Line and order totals can be rounded to the wrong figure when the incoming amount carries floating-point residue. A line sum of 0.1 + 0.2 arrives as 0.30000000000000004, and rounding up to two decimals charges an extra cent. Rounding down loses a unit in the same way, and an amount that should sit exactly on a half can round the wrong way. The order total guards against this in only one combination of settings. Totals should round as the intended decimal amount would, for every rounding method and precision. Genuine small fractions must still count, and amounts whose rounding type does not apply must stay untouched.

Both total methods take a `Double`, and that value has normally been through some multiplication or addition of weights, prices and line sums before it arrives. Such arithmetic leaves a tiny error in the last binary digits. Here the raw value goes almost directly into `NumberUtil.toDouble` with a digit count and a mode of 0, 1 or 4. Those numbers are probably the `BigDecimal` rounding constants: 0 rounds up, 1 rounds down and 4 rounds half up. I should confirm that in `NumberUtil`, but the way the methods are used fits it.

Rounding up and down are the modes that suffer most, because any non-zero remainder decides the result, however small it is. Take `getSubTotalAmount` with type "2", method "1", precision "0" and an amount of 0.30000000000000004. Precision "0" means two digits, so the present branch rounds that value up to 0.31. The sum the shop means is 0.30. With the residue removed first, the same call gives 0.3.

Rounding down fails in the other direction. 4.35 * 100 evaluates to 434.99999999999994, so `getOrderTotalAmount` with type "1", method "2" and precision "2" currently produces 434. The intended amount is 435, and that is what the new path returns. Half-up rounding is affected only next to a tie, but it is affected: 1.005 * 100 evaluates to 100.49999999999999, which rounds to 100 at precision "2" where 100.5 would round to 101.

The order method already contains a partial answer. For method "1" at two digits it first calls `NumberUtils.toDouble(amount, 3)`, presumably to stop exactly this kind of false round-up. The step is skipped for one digit and for whole units, it is absent from method "2", and the line method has nothing comparable. An order total of 3.3000000000000003 with method "1" and precision "1" therefore becomes 3.4 today, although it should be 3.3.

The obvious move is to copy that three-digit step into every branch, but I don't want to. Three digits is coarse enough to discard real money fractions. A line amount of 10.0004 with method "1" and precision "0" currently rounds up to 10.01, and a three-digit step would turn it into 10.00. That would be a change of rounding policy rather than the removal of arithmetic error. Cleaning at eight digits separates the two cases: a weight and a price with three decimals each give a product with at most six, so a true product like that is left alone.

Eight digits also has a limit on the large side. A `Double` near ten million has a spacing of roughly 0.000000002, which is still below half a unit in the eighth decimal. Around one hundred million the spacing exceeds that unit, so the cleaning no longer does anything useful there and the result is simply what it is now. For sales totals I consider that acceptable. On the small side, a genuine remainder below 0.000000005 is treated as noise, which is the intention.

The two `when` blocks differ only in the three-digit step, so I put the cleaning and the choice of mode into one private `roundByMethod` that both total methods call. Keeping two copies lets the line and order paths treat the same amount differently. Method "0" and unknown methods both use mode 4 today, so a single `else` covers them. The cleaning itself uses `NumberUtil.toDouble` with mode 4, a call shape the code already relies on.

I keep the existing three-digit step in `getOrderTotalAmount`, under the same condition of method "1" and two digits, and it still runs first. An order total of 10.0004 under those settings gives 10.00 now and must continue to do so. The later cleaning has no effect on a value already reduced to three decimals. The type checks also stay where they are, so when no rounding setting is empty, a line amount whose type is not "2", or an order amount whose type is not "1", is returned exactly as passed, residue included.

One dependency needs checking. The fix works if `NumberUtil.toDouble` builds its decimal from the shortest decimal text of the `Double`, so that 0.3 is seen as 0.3. If it expanded the exact binary value instead, a cleaned value could still sit slightly above or below the intended decimal. The three-digit step would be pointless under that reading, so the textual form is the likely one, but I will look before relying on it.

Tests should pin 0.30000000000000004 on the line path with method "1" at 0.3, and 434.99999999999994 on the order path with method "2" and precision "2" at 435. They should also cover the tie at 100.49999999999999 and the order total of 3.3000000000000003 at one digit. To guard against overreach, 10.0004 with method "1" and precision "0" must remain 10.01 for a line and 10.00 for an order. A last case should confirm that an amount with a type that does not apply comes back unchanged.

@@ -5,8 +5,8 @@
  * is true the number only passes through NumberUtils, and when it is false weights are doubled and
  * prices halved, which the Inverse methods reverse. Blank input gives an empty string, while the
  * commission methods give "0" for empty input. getSubTotalAmount and getOrderTotalAmount share
- * getRoundingPrecision, and getSubTotalAmount falls back to the order path when any rounding
- * setting is missing.
+ * roundByMethod, which drops floating-point residue before it rounds, and getSubTotalAmount falls
+ * back to the order path when any rounding setting is missing.
  */
 package cn.evtatro.android.saas.sales.utils
 
@@ -15,6 +15,13 @@
 import cn.evtatro.android.saas.sales.sp.SystemSettingsSpUtils
 
 object UnitUtils {
+    /**
+     * Decimal places kept when floating-point residue is removed from an amount. Fine enough to
+     * keep every real fraction of weight x price, coarse enough to drop errors such as
+     * 0.30000000000000004.
+     */
+    private const val RESIDUE_DIGITS = 8
+
     /**
      * weight x 2
      */
@@ -200,14 +207,7 @@
             // Only line-level rounding type "2" changes the amount; any other type returns
             // subtotalAmount as given.
             if (roundingType == "2") {
-                // Method "1" passes mode 0 and "2" passes mode 1; "0" and unknown methods pass
-                // mode 4, the same as the fallback.
-                when (roundingMethod) {
-                    "0" -> amount = NumberUtil.toDouble(amount, getRoundingPrecision(precision), 4)
-                    "1" -> amount = NumberUtil.toDouble(amount, getRoundingPrecision(precision), 0)
-                    "2" -> amount = NumberUtil.toDouble(amount, getRoundingPrecision(precision), 1)
-                    else -> amount = NumberUtil.toDouble(amount, getRoundingPrecision(precision), 4)
-                }
+                amount = roundByMethod(amount, roundingMethod, precision)
             }
             amount
         }
@@ -227,19 +227,31 @@
             // Only whole-order type "1" changes the amount; other types return totalAmount
             // unchanged.
             if (roundingType == "1") {
-                when (roundingMethod) {
-                    "0" -> amount = NumberUtil.toDouble(amount, getRoundingPrecision(precision), 4)
-                    "1" -> {
-                        if (getRoundingPrecision(precision) == 2){
-                            amount = NumberUtils.toDouble(amount, 3)
-                        }
-                        amount = NumberUtil.toDouble(amount, getRoundingPrecision(precision), 0)
-                    }
-                    "2" -> amount = NumberUtil.toDouble(amount, getRoundingPrecision(precision), 1)
-                    else -> amount = NumberUtil.toDouble(amount, getRoundingPrecision(precision), 4)
+                // Whole orders also ignore anything past the third decimal when method "1" keeps
+                // 2 digits; line amounts do not.
+                if (roundingMethod == "1" && getRoundingPrecision(precision) == 2){
+                    amount = NumberUtils.toDouble(amount, 3)
                 }
+                amount = roundByMethod(amount, roundingMethod, precision)
             }
             amount
+        }
+    }
+
+    /**
+     * Rounds value to the digits of precision. Method "1" passes mode 0 and "2" passes mode 1;
+     * "0" and unknown methods pass mode 4.
+     *
+     * The residue of earlier Double arithmetic is removed first. Otherwise 0.30000000000000004
+     * would be rounded up to 0.31, and 434.99999999999994 would be rounded down to 434.
+     */
+    private fun roundByMethod(value: Double, roundingMethod: String?, precision: String?): Double {
+        val digits = getRoundingPrecision(precision)
+        val amount = NumberUtil.toDouble(value, RESIDUE_DIGITS, 4)
+        return when (roundingMethod) {
+            "1" -> NumberUtil.toDouble(amount, digits, 0)
+            "2" -> NumberUtil.toDouble(amount, digits, 1)
+            else -> NumberUtil.toDouble(amount, digits, 4)
         }
     }
 
